The control module voltage screen only shows a number. When the battery or charging system sags, the gauge needle drops a little and nothing else happens, so a low reading is easy to miss while driving or working on the car.

The screen should warn when the voltage falls below a sensible threshold. The text should turn red, and a short one-time notice should appear when the reading first goes low. The warning should clear once the voltage has clearly recovered. Screens that open this one should be able to pass their own threshold. The displayed text itself must stay exactly as it is today.

Today every usable reply reaches `formmatResponse`. It finds the "42" marker, takes the two hex tokens after it, and computes (256 * A + B) / 1000. It then pushes that value to `mGaugeView` and writes it into `text1` as "<voltage>V\nControl module voltage". That is all it does. The method never compares the value against anything, so there is no difference in presentation between 12.6 V and 11.2 V. For a voltage reading that is the gap worth closing first. The main reason to watch this number is to notice when it is too low.

The display text has to stay exactly as it is. The program already expects "12.345V\nControl module voltage" in `text1` for a reply of 30 39. Putting a warning word into the string would break that and would also change what the screen shows for normal readings. So the warning uses the text colour plus a toast. The characters of `text1` stay the same. Toasts are already the file's way of telling the user about connection events, so a toast for the low-voltage event fits the existing style.

A plain "below threshold, make it red" check would misbehave. Polling runs every 100 ms. A battery sitting right at the threshold would flip colour and raise a toast on nearly every reply, and the toasts would pile up. I want the warning to trigger once, when the reading first drops below the threshold. It should clear only when the reading climbs back to the threshold plus a margin. A single boolean, `lowVoltage`, holds that state. Going low sets it, turns the text red and shows one toast. Coming back to threshold plus `LOW_VOLTAGE_HYSTERESIS` clears it and restores the original text colours. Readings between the two bounds change nothing, so the display is stable near the boundary.

For the numbers I use a default threshold of 11.8 V and a margin of 0.3 V. The warning therefore clears at about 12.1 V. These are constants, and the threshold is also exposed as an option. Callers launch this screen with a plain `Intent`, so an intent extra is the least intrusive way to let a caller override the threshold. I read a float extra named "low_voltage_threshold" in `onCreate` and publish the key as a public constant. A missing extra yields the default. An explicit zero, a negative value, NaN or infinity would make the check meaningless or permanent, so those also keep the default. Launches that pass no extras behave as before, except that a real low reading is now flagged.

Restoring the colour needs the colours the layout gave `text1` in the first place. Hard-coding black or white would fight whatever theme the layout uses. I capture `text1.getTextColors()` in `mapping`, right after the view is found. `mapping` runs from `onCreate` before any polling can start, so the saved `ColorStateList` is always set before a reply arrives. `setTextColor(ColorStateList)` then restores exactly what was there, including any state-dependent colours.

The check belongs in `formmatResponse`, after the gauge and text are updated. That way it only runs for replies that passed the "42" and length checks and parsed as hex. Ignored replies cannot trigger or clear a warning. If `Integer.parseInt` throws on a bad token, the method exits before reaching the check, just as it exits before updating the gauge today. I put the logic in its own method, `checkLowVoltage`, so the parsing method keeps its current shape and the warning rules are in one place.

Threading is not a concern. The comment on `mHandlerBT` says the handler is created on the main thread and that parsing code may update views directly. `checkLowVoltage` is called from the same place that already calls `text1.setText`, so setting the colour and showing a toast there is safe. The `Timer` thread only sends commands and never reaches this code.

Some examples show the effect. A reply with A = 0x30 (48) and B = 0x39 (57) gives 12345 / 1000 = 12.345 V. That is not below 11.8, and `lowVoltage` is false, so nothing changes. The text reads "12.345V\nControl module voltage" in its original colours, the same as now. Next, A = 0x2D (45) and B = 0x50 (80) give 11520 + 80 = 11600, so 11.6 V. Today that just moves the needle. With the check, 11.6 < 11.8, so `lowVoltage` becomes true, the text turns red and one toast reports the low voltage. The text content is still "11.6V\nControl module voltage".

Continuing that sequence, A = 0x2E (46) and B = 0xE0 (224) give 11776 + 224 = 12000, which is 12.0 V. That is above the threshold but below 12.1, so the text stays red and no new toast appears. Then A = 0x2F (47) and B = 0x80 (128) give 12032 + 128 = 12160, which is 12.16 V. That reaches the recovery bound, so `lowVoltage` clears and the original colours come back. A later drop below 11.8 would raise a fresh toast.

Some edge cases need checking. A reply of 00 00 would read 0.0 V and count as low. That is arguably right, since the adapter did report that value, and it only produces one toast because of the flag. The flag is an instance field, so a new instance of the screen starts unwarned and re-warns on its first low reading. That seems right for a screen the user has just opened. Pausing the screen does not reset the flag. Polling stops on pause, and the next reading after resume either keeps the state or clears it through the normal recovery path. I considered resetting the flag in `onPause`, but that would leave the text red while the flag says the voltage is not low. Keeping one source of truth is simpler.

Besides the new method and fields, the changes are small. Two imports are needed, `ColorStateList` and `Color`. `onCreate` reads the extra. `mapping` saves the colours. `formmatResponse` calls the check. The toast text is built from a literal, like the "connecting" toast, because there is probably no string resource for it yet. The shown voltage uses the same float formatting as `text1`, so the toast and the text agree.

A test should pin down several things. The existing 30 39 case must still produce "12.345V\nControl module voltage" with the original text colour. A 2D 50 reply must keep the same text format but leave the text red. A following 2E E0 reply must keep it red without a second toast. A 2F 80 reply must restore the original colours. Launching with "low_voltage_threshold" set to 12.5 should make the 30 39 reply count as low. Launching with the extra set to 0 or a negative value should behave like the default.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,22 @@
 	private static boolean mEnablingBT;
 	public GaugeView mGaugeView;
     TextView text1;
+	/**
+	 * Readings below this many volts turn the text red and raise a one-time warning. Callers may
+	 * override it with a positive float extra named "low_voltage_threshold".
+	 */
+	static final float DEFAULT_LOW_VOLTAGE_THRESHOLD = 11.8f;
+	/**
+	 * A warning clears only once a reading reaches the threshold plus this margin, so a voltage
+	 * hovering at the threshold does not raise a warning on every poll.
+	 */
+	static final float LOW_VOLTAGE_HYSTERESIS = 0.3f;
+	public static final String EXTRA_LOW_VOLTAGE_THRESHOLD = "low_voltage_threshold";
+	float lowVoltageThreshold = DEFAULT_LOW_VOLTAGE_THRESHOLD;
+	/** True from the first reading below the threshold until a reading reaches the recovery level. */
+	boolean lowVoltage = false;
+	/** The text colours from the layout, restored when a warning clears. */
+	ColorStateList defaultTextColors;
 	int i = 0;
 	/**
 	 * Replaced by every sendCommands call, because a cancelled Timer can never schedule again.
@@ -53,6 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_controlvoltage_gauge);
           mapping();
+		float threshold = getIntent().getFloatExtra(EXTRA_LOW_VOLTAGE_THRESHOLD,
+				DEFAULT_LOW_VOLTAGE_THRESHOLD);
+		// A missing, zero, negative, NaN or infinite extra keeps the default threshold.
+		if (threshold > 0 && !Float.isInfinite(threshold)) {
+			lowVoltageThreshold = threshold;
+		}
           
 	}
 
@@ -64,6 +88,7 @@
 
 		text1= (TextView) findViewById(R.id.text1);
 		text1.setText("Control module voltage");
+		defaultTextColors = text1.getTextColors();
 	}
 	
 	@Override
@@ -238,12 +263,32 @@
 			 voltage=voltage/1000;
 			 mGaugeView.setTargetValue(voltage);
 			 text1.setText(voltage+"V"+"\n"+"Control module voltage");
+			 checkLowVoltage(voltage);
 			 Log.e("DATATATATATATATATAT","Control module voltage " + A +" "
 					 +voltage + data.toString() +" 0");
 		 }
 	 }
 	
 	
+	/**
+	 * Marks the reading as low once it falls below lowVoltageThreshold, and clears the mark once it
+	 * climbs back to the threshold plus LOW_VOLTAGE_HYSTERESIS. The toast appears only when a
+	 * reading first goes low; the text content itself is left as formmatResponse set it.
+	 */
+	void checkLowVoltage(float voltage) {
+		if (!lowVoltage && voltage < lowVoltageThreshold) {
+			lowVoltage = true;
+			text1.setTextColor(Color.RED);
+			Toast.makeText(getApplicationContext(),
+					"Low control module voltage: " + voltage + "V",
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (lowVoltage && voltage >= lowVoltageThreshold + LOW_VOLTAGE_HYSTERESIS) {
+			lowVoltage = false;
+			text1.setTextColor(defaultTextColors);
+		}
+	}
+
 	public void getData(String message) {
 		try {
 			// The carriage return ends the command. Exceptions are swallowed because an exception
